Working out how many rows are known is harder to follow than it needs to be in this adapter base class. One long method mixes the decision whether to read further with the details of moving the cursor, inside an exception wrapper that does nothing. The code that forgets the old count when the query or connection changes exists twice, so the two copies can drift apart. Please simplify this and state each rule once. Row counts, end detection, property change and insert events, and exceptions must stay exactly as they are for subclasses and listeners.

The heart of this class is calculateCurrentMaxRowCount. It initializes, returns if the end has already been found, returns if the known count already covers the request plus the read-ahead, works out a target row, moves the cursor there in one of two ways, and fires an insert event. Those are a handful of simple steps, but today they sit in one body nested up to five levels deep, and the part that matters most, the order of the steps, is the hardest to see.

The first cause is the outer try block. Its only catch clause takes a SQLException and throws the same object again. Nothing is logged, wrapped or cleaned up, and the method already declares throws SQLException. Dropping the wrapper leaves every caller with the same exception, with the same type, message and stack trace, and it takes one level of indentation off the whole method. There is no finally clause whose effect I would have to preserve.

The second cause is the target row arithmetic. The variable is declared without a value, assigned the request, perhaps overwritten by currentMaxRowCount, and then increased by readAheadAmount. That is the larger of two numbers plus a constant step, and Math.max says so in one expression. I keep the existing mix of getReadAheadAmount() in the guard and the field in the sum. Unifying them would look tidier, but a subclass that overrides the getter would then probably see a different target, and that is not a simplification I can call neutral.

The third cause is the forward-only branch. It holds a loop, an end check, a re-initialization and a break, all inside the method that should only decide how far to go. I want this in a private method of its own, advanceForwardOnlyTo, which takes the target row. The scrollable branch is an absolute call with a short fallback, so it can stay where it is. Extracting both would be more symmetrical, but the second method would carry little and force the reader to jump once more.

The loop itself also carries a redundant counter. The variable i starts at rowNumber and rises by one on each pass, while rowNumber rises by one in the same pass through ++rowNumber. The two are equal every time the condition is tested, so the condition can simply ask whether rowNumber is below targetRow. The one moment when they could part is after init() runs again at the end of the data, because init() probably resets the position. The present code breaks out there, and the new method returns at the same point, so the condition is never tested after that.

The order inside that end case has to hold. maxRowsFound becomes true first, then initialized becomes false, then init() runs. If init() throws, the end flag is already set, exactly as now. I also keep assigning currentMaxRowCount on each successful step instead of collecting a result and storing it afterwards. If next() fails halfway with a SQLException, the rows stepped over so far are already counted today, and returning a value from the new method would quietly lose that.

For the same reason oldCount must be captured before either branch moves the cursor. It is the first row of the insert event, and reading it after the forward-only method has run would give the new count. I place it next to the target calculation, ahead of the branch, so it still holds the value from before the move.

Take a scrollable result set with 1200 rows, a known count of 1000, a request of 500 and a read-ahead of 1000. Under the present lines the guard compares 1500 with 1000 and goes on, the target starts at 500, is raised to 1000 and ends at 2000. absolute(2000) reports that it is off the set, last() moves to the final row, maxRowsFound becomes true, getRow() gives 1200 and the event covers 1000 to 1199. Under the new lines Math.max(500, 1000) + 1000 is also 2000, and the fallback, the count and the event are the same.

Take a forward-only set with three rows, with rowNumber and the count both at 0, a request of 0 and a read-ahead of 1000. Today the loop runs from 0 towards 1000, next() succeeds three times, the count becomes 3, and the fourth call finds the end, re-initializes and breaks. The event covers 0 to 2. In the new shape the loop tests rowNumber at 0, 1, 2 and 3, meets the same end on the fourth next(), returns, and the caller fires the same 0 to 2. The table model adapter asks with 0 and with a concrete row, so both kinds of request pass through this path.

An empty result set deserves a mention because it looks like something to tidy up. On the scrollable side the count is 0 afterwards and the event goes out as 0 to -1. A listener may or may not like that range, but suppressing it would be a change in what subclasses receive, and that lies outside a simplification. I leave the unconditional call to fireModelInsertEvent alone, together with the note explaining why one is subtracted.

The other duplication is the reset. setQueryStatement and setConnection both set currentMaxRowCount to 0 and maxRowsFound to false before calling the superclass. The two fields only make sense together: a zero count with the end flag still set would make the calculation return early and never discover the new rows. I give that pair one private method, clearRowCountState, and move the existing explanation onto it, widened to cover the connection as well as the query. Both setters call it first, so the state is still cleared before the superclass acts.

Making the two new methods private is deliberate. Subclasses already override setQueryStatement and call calculateCurrentMaxRowCount, and those entry points keep their names and signatures. A protected helper would invite overriding and turn an internal cleanup into an extension point that somebody has to maintain.

The last spot is the notification for trueRowCountCalculated, where two mirrored conditionals pick between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf on the negated and the plain flag gives the very same constants. I keep passing Boolean objects instead of bare primitives, so the same firePropertyChange overload is chosen as now. Setting the flag to true still announces FALSE as the old value and TRUE as the new one.

The tests worth having pin behaviour and not structure. A small concrete subclass that records insert events can check both cursor kinds: a set shorter than the target, one longer than it, and an empty one, each with the expected count, end flag and event range. A driver stub whose next() fails after a few rows should show the same SQLException instance arriving and the partial count kept. Finally, changing the query and changing the connection after the end was found should each lead to a count that starts again from zero.

@@ -57,8 +57,8 @@
 
 		// notify listeners
 		spcs.firePropertyChange("trueRowCountCalculated",
-			(trueRowCountCalculated?Boolean.FALSE:Boolean.TRUE),
-			(trueRowCountCalculated?Boolean.TRUE:Boolean.FALSE));
+			Boolean.valueOf(!trueRowCountCalculated),
+			Boolean.valueOf(trueRowCountCalculated));
 
 	}
 
@@ -94,67 +94,56 @@
 	 * read-ahead 1000: 1500 > 1000, so the target is 1000 + 1000 = 2000.
 	 */
 	protected void calculateCurrentMaxRowCount(int reqMaxRowCount) throws SQLException {
-		try {
-			init();
+		init();
 
-			// Once the end of the result set was reached the count is final until the query or
-			// connection is reset.
-			if(maxRowsFound) {
+		// Once the end of the result set was reached the count is final until the query or
+		// connection is reset.
+		if(maxRowsFound) {
+			return;
+		}
+
+		// if the currentMaxRowCount already covers the requested row plus the read-ahead amount,
+		// then there is no new rows needed yet.
+		if((reqMaxRowCount + getReadAheadAmount()) <= currentMaxRowCount) {
+			return;
+		}
+
+		int oldCount = currentMaxRowCount;
+		int targetRow = Math.max(reqMaxRowCount, currentMaxRowCount) + readAheadAmount;
+
+		if(forwardOnly) {
+			advanceForwardOnlyTo(targetRow);
+		} else {
+			if(!result.absolute(targetRow)) {
+				// When absolute overshoots, last moves onto the final row so getRow reports
+				// the true row count instead of 0.
+				result.last(); // this makes sure to cover rows that are after the initial rowNumber.
+				maxRowsFound = true;
+			}
+
+			currentMaxRowCount = result.getRow();
+		}
+
+		//NOTE:  positions are absolutely off by 1, so subtract one from the position to get the 'ui' position.
+		fireModelInsertEvent(oldCount, currentMaxRowCount - 1);
+	}
+
+	/**
+	 * A forward-only cursor can only step with next, one row at a time, from the current
+	 * rowNumber. Stops at targetRow or at the end of the result set, whichever comes first.
+	 */
+	private void advanceForwardOnlyTo(int targetRow) throws SQLException {
+		while(rowNumber < targetRow) {
+			if(!result.next()) {
+				maxRowsFound = true;
+
+				// Re-initializing after hitting the end repositions the cursor; without it
+				// the exhausted forward-only set could not be read again.
+				initialized = false;
+				init();
 				return;
 			}
-
-			// if the currentMaxRowCount already covers the requested row plus the read-ahead amount,
-			// then there is no new rows needed yet.
-			if((reqMaxRowCount + getReadAheadAmount()) <= currentMaxRowCount) {
-				return;
-			}
-
-			int targetRow, oldCount;
-
-			targetRow = reqMaxRowCount;
-			// if the currentMaxRowCount is currently bigger than what was requested,
-			if(currentMaxRowCount > targetRow) {
-				targetRow = currentMaxRowCount;
-			}
-			targetRow += readAheadAmount;
-
-			oldCount = currentMaxRowCount;
-
-			// A forward-only cursor can only step with next, one row at a time, from the current
-			// rowNumber.
-			if(forwardOnly) {
-				for(int i = rowNumber; i < targetRow; i++) {
-					if(! result.next()) {
-						maxRowsFound = true;
-
-						// Now that the maximum is found, refiring the last retrieved data will
-						// reposition at the end of the ResultSet.
-						initialized = false;
-						// Re-initializing after hitting the end repositions the cursor; without it
-						// the exhausted forward-only set could not be read again.
-						init();
-
-						break;
-					}
-					currentMaxRowCount = ++rowNumber;
-				}
-			} else {
-				boolean isOnResultSet = result.absolute(targetRow);
-
-				if(!isOnResultSet) {
-					// When absolute overshoots, last moves onto the final row so getRow reports
-					// the true row count instead of 0.
-					result.last(); // this makes sure to cover rows that are after the initial rowNumber.
-					maxRowsFound = true;
-				}
-
-				currentMaxRowCount = result.getRow();
-			}
-
-			//NOTE:  positions are absolutely off by 1, so subtract one from the position to get the 'ui' position.
-			fireModelInsertEvent(oldCount, currentMaxRowCount - 1);
-		} catch (SQLException se) {
-			throw se;
+			currentMaxRowCount = ++rowNumber;
 		}
 	}
 
@@ -162,19 +151,22 @@
 
 
 	/**
-	 * The row count and end flag belong to the old query and must be cleared before the new
-	 * statement is applied.
+	 * The row count and end flag belong to the old query or connection and must be cleared
+	 * before the new one is applied.
 	 */
-	public void setQueryStatement(String queryStatement) {
+	private void clearRowCountState() {
 		currentMaxRowCount = 0;
 		maxRowsFound = false;
+	}
+
+	public void setQueryStatement(String queryStatement) {
+		clearRowCountState();
 
 		super.setQueryStatement(queryStatement);
 	}
 
 	public void setConnection(Connection conn) {
-		currentMaxRowCount = 0;
-		maxRowsFound = false;
+		clearRowCountState();
 
 		super.setConnection(conn);
 	}
